Restoring a DeviceMetadata from a Parcel only works while the constructor happens to declare its nine fields in the order in which they were written. All nine are nullable strings, so if two parameters were reordered, values would silently land in the wrong properties without a compile error. Each restored value should reach its own field regardless of declaration order, with the parcel layout and today's results unchanged.

createFromParcel calls the DeviceMetadata constructor with nine bare parcel.readString() arguments. The comment above it says that the arguments are positional, with the first read filling carrierCountryIso and the ninth filling deviceName. The result therefore depends on two orders at once: the order in which the strings sit in the parcel, and the order in which the constructor declares its parameters. The first dependency is inherent in a Parcel, because readString just takes the next string. The second is an accident of how the call is written, and it is the weakness here. Every argument has the type String?, so the compiler has no way to notice a mismatch.

With today's declaration order the reads are correct, so this is a latent fault and not a wrong result that occurs now. Take a parcel whose first three strings are "my", "3.2.0" and "Pixel". The present call yields carrierCountryIso "my", appVersion "3.2.0" and phoneModel "Pixel", and the named call yields exactly the same. Now suppose that someone swaps appVersion and phoneModel in the constructor and leaves the write order alone. The present call would then give phoneModel "3.2.0" and appVersion "Pixel", and nothing would fail. With named arguments, the second string still goes to appVersion and the third to phoneModel.

Naming each argument is the smallest cure. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration, so the nine reads still consume the parcel in the same sequence. I considered reading into nine local variables first, but that repeats every name without adding safety. Writing keys into the parcel, for example through a Bundle, would also remove the reliance on read order. However, it would change the layout, and ItemTrustedDeviceHistory calls writeToParcel directly on its deviceMetadata, so it probably embeds these strings inside its own parcel and has to stay in step with them.

Two comments have to follow. The one on createFromParcel would be false once the arguments are named, and the header says that Creator reads by position into the constructor. The header also ties the write order to the declaration order, which is no longer a useful promise, so it should speak of a fixed order instead. What remains true, and should stay prominent, is that the write and read sequences must change together. Named arguments do not protect against changing only one of them.

Null values need no special care, because each readString result is still passed straight to a nullable parameter. A test should write an instance with nine distinct strings to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each property by name. Distinct values matter, since equal ones would hide a swap. A second case with some fields null would pin down that the neighbouring values do not shift.

@@ -1,9 +1,10 @@
 /*
  * Carries nine optional device and app details that Gson maps to JSON keys of the same names, and
  * that Android can pass between components as a Parcelable. writeToParcel writes the strings in
- * the order they are declared, and Creator reads them back by position into the constructor, so
- * the two sequences must change together. CREATOR is the static field that Android's unparcelling
- * looks up to rebuild instances.
+ * a fixed order, and Creator reads them back in that same order, naming the constructor parameter
+ * that each one fills. The write and read sequences must change together, but neither depends on
+ * the order in which the constructor declares its parameters. CREATOR is the static field that
+ * Android's unparcelling looks up to rebuild instances.
  */
 package my.setel.client.model.accounts
 
@@ -53,20 +54,21 @@
 
     class Creator : Parcelable.Creator<DeviceMetadata> {
         /**
-         * Arguments are positional, so the first readString fills carrierCountryIso and the ninth
-         * fills deviceName, mirroring the write order.
+         * Named arguments are evaluated in the order they are listed here, which must mirror the
+         * write order. Naming them keeps every value with its own property, wherever the
+         * constructor declares it.
          */
         override fun createFromParcel(parcel: Parcel): DeviceMetadata {
             return DeviceMetadata(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    carrierCountryIso = parcel.readString(),
+                    appVersion = parcel.readString(),
+                    phoneModel = parcel.readString(),
+                    osVersion = parcel.readString(),
+                    carrierName = parcel.readString(),
+                    idfa = parcel.readString(),
+                    osName = parcel.readString(),
+                    deviceId = parcel.readString(),
+                    deviceName = parcel.readString()
             )
         }
 
